The request descriptor states its element count as a literal that has to be kept equal, by hand, to a long run of near-identical registration calls. Make the count follow from the elements themselves so the two cannot drift apart. Names, order, optionality and indices must stay the same.

The descriptor initializer passes the literal 13 to PluginGeneratedSerialDescriptor and then calls addElement thirteen times, each time with true as the second argument. The only thing that differs between the calls is the serial name. The KDoc has to warn that the 13 must equal the number of calls, which means the same fact is written twice and only the reader's care keeps it consistent.

I put the serial names in one private array, elementNames, take the count from its size, and register the names in a single forEach. Deriving the count from childSerializers is another option, but that would tie the descriptor to a second list that must itself match the names, and it would touch the nested serializers while this object is still initializing. A plain array of names has neither problem. The shared true is also stated once, which fits because every element is optional today; a required element would need the loop to change.

Initialization order matters here. Property initializers in an object run from top to bottom, so elementNames has to be declared above descriptor, otherwise the initializer would read it before it is set. I note that in a comment. The KDoc loses its warning about the 13 but still says that an element's index is its position and that the decoding branches and childSerializers rely on the order. The comment about exact spelling remains true and stays where it is.

For existing input nothing moves: "amount" is registered first and gets index 0, and "threeDSecure" is registered last and gets index 12, both before and after, with a count of 13. If someone appends a fourteenth name, the present code still declares 13 until the literal is changed too, whereas the new code declares 14 at once. A test should pin elementsCount at 13, the name at each index from 0 to 12, and isElementOptional being true for all of them.

@@ -26,28 +26,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object CreateTapChargeRequestDtoSerializer : GeneratedSerializer<CreateTapChargeRequestDto> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val elementNames = arrayOf(
+        "amount", "currency", "customer", "customer_initiated", "description", "merchant", "post",
+        "receipt", "redirect", "reference", "save_card", "source", "threeDSecure")
+
     /**
-     * The 13 must equal the number of addElement calls below. Each element's index is its position
-     * here, and both the decoding when branches and the childSerializers array rely on that order.
+     * Each element's index is its position in elementNames, and both the decoding when branches
+     * and the childSerializers array rely on that order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dralavel.remote.payment.dto.CreateTapChargeRequestDto", this, 13).also { it ->
-        it.addElement("amount", true)
-        it.addElement("currency", true)
-        it.addElement("customer", true)
+        "com.dralavel.remote.payment.dto.CreateTapChargeRequestDto", this, elementNames.size).also { it ->
         // The serial names mix snake_case keys with threeDSecure in camel case. Decoding finds an
         // element's index by these exact names, so each name must be spelled just as it appears in
         // the input.
-        it.addElement("customer_initiated", true)
-        it.addElement("description", true)
-        it.addElement("merchant", true)
-        it.addElement("post", true)
-        it.addElement("receipt", true)
-        it.addElement("redirect", true)
-        it.addElement("reference", true)
-        it.addElement("save_card", true)
-        it.addElement("source", true)
-        it.addElement("threeDSecure", true)
+        elementNames.forEach { name -> it.addElement(name, true) }
     }
 
     override fun serialize(encoder: Encoder, value: CreateTapChargeRequestDto) {
